Editing an entity's size or model in the attribute explorer has no visible effect until the entity is rebuilt. The new XDimension, YDimension and ZDimension values are stored, but picking and the yellow selection outline keep using the box read at construction. New ASE_Path, ASE_File or ASE_Transform values are ignored until something else redraws the entity. Attribute edits should take effect at once: a new size should resize the pick box and the outline, and a new model or model transform should replace the drawn 3D content under the same parent.

Today the constructor reads the three size attributes once, with 10 as the fallback, and passes them straight into a new `DimensionHandler`. The field is final, and the comment there admits that nothing passes later attribute changes on to it. `applyAttributeChange` only forwards the name and value to `attributeHandler.setAttributeValue`. So the value the attribute explorer shows and the size the entity uses drift apart as soon as someone edits a dimension.

That drift affects two things that both use `dimensionHandler.getBoundingCube()`. `cubeContains3D` moves the ray into local space and tests it against that cube. The selection outline wraps the same cube in an `Ice3DBoundingCube` drawn in yellow. Take an entity built with XDimension 10, YDimension 20 and ZDimension 5, and set XDimension to "40". The attribute map now says 40, but the pick test still uses a box 10 wide. A ray through the part of the new, wider box beyond the old width misses. A selected entity keeps an outline 10 wide around something that should be 40 wide. Under the new code the same edit rebuilds the handler from the attributes, now 40, 20 and 5, so the picking box and the outline both match.

The model side has the same gap. `draw3D` reads ASE_Path, ASE_File and ASE_Transform each time it runs and hands the leased model to `Painter3D`. Nothing runs it again when one of those attributes changes, so a new file name or a new transform shows only after an outside redraw. The controller already redraws by calling `destroy3D` and then `draw3D(parent, reason)` on the entity, but the entity itself does not know which parent or reason it was last drawn with.

For the size, I want `dimensionHandler` to become non-final and to be replaced with a fresh `DimensionHandler` whenever one of the three size attributes changes. I only know the constructor of `DimensionHandler`, not any setter. Building a new one is the only route that uses what the class already calls. The three reads with their fallback of 10 move into one private factory method, which the constructor and the change path share. That way the fallback and the attribute names live in one place and cannot drift apart.

For the model, I want the entity to remember the `Group` and the `attr` from its last `draw3D` call, and to forget the group in `destroy3D`. When a model attribute changes and a parent is remembered, the entity copies the two values into locals and calls its own `destroy3D`, which clears the remembered parent. It then calls `draw3D` with the copies. That follows the same destroy-then-draw order the controller uses, so the base class hooks `super.destroy3D` and `super.draw3D` run in their usual pairs. If nothing has been drawn in 3D yet, the change only updates the attribute value, and the next ordinary `draw3D` picks it up as it does today.

I considered redrawing on every attribute change, whatever its name. I chose not to, because most attributes affect neither the model nor the box. Each redraw leases the model through the asset cache again and tears down the 3D branch, which is wasteful for, say, a colour or a label. So the change path looks at the name. A size name rebuilds the dimensions. A model name rebuilds the 3D content. Any other name behaves exactly as it does now. The names are the same literals the file already reads: "XDimension", "YDimension" and "ZDimension" for the size, and "ASE_Path", "ASE_File" and "ASE_Transform" for the model. I keep them in two small static arrays with a tiny membership helper.

The selection outline needs care in both paths. `setSelected` only draws an outline when `painter3D.getSelectionGroup()` is null, so it never draws a second one. That guard stays, but it means that after a resize the old outline would survive unchanged. I add a refresh step. It always calls `painter3D.removeSelectionShape()` and then draws a new outline if `isSelected()` is true. Removing with no outline present is already what happens on every deselect, so it is safe. The refresh runs after a size change and after a 3D rebuild. After a rebuild the old selection group probably belonged to the content that was just torn down, so redrawing it is the safe choice either way.

To avoid writing the yellow cube construction twice, I move the `drawSelectionShape` call with its world matrix, bounding cube and `Colorf(Color.YELLOW)` into a private helper. `setSelected` now calls that helper inside its existing null check, and the refresh calls it too. The outline `setSelected` draws for a first selection does not change at all.

There are some edge cases. A size value that does not parse is handled by `getAttributeValueAsFloat`, which probably falls back to 10 as it does in the constructor. The rebuild then gives the same result a fresh entity with that value would get. If a size changes on an entity that is not selected, the refresh only removes, which does nothing visible. If the entity has been destroyed, `destroy3D` has cleared the remembered parent, so a later model change does not bring 3D content back under a group the controller has dropped. The `destroy` method reaches that clearing through its own `destroy3D` call.

One thing still has to be checked. The controller keeps a reference from `lw.getIceBranch()`, which comes from `painter3D.getIceBranchGroup()`. If `Painter3D` builds a new branch group on each draw, that cached reference would point at the torn-down branch after an in-place model rebuild. A size change does not touch the branch. A model change probably does. If the controller relies on that reference for more than picking, it may need to ask for it again. That lies outside this class, so here I only make sure `getIceBranch` keeps returning the painter's current group, which it already does.

`modifyCurrentOption` and `validateAttributesForAttributeExplorer` do not change. The option still receives the attribute map, which already held the new values before this change, and the explorer still lists the visible attributes. `draw2D` draws its fixed diagonal from the world matrix alone, so size edits do not affect it, and that stays as it is. Nothing public changes signature. Every call the controller makes still compiles and behaves as before when no attributes are edited.

A test should pin down several things. Building an entity with known sizes, changing XDimension and then firing a ray that crosses only the new extent should give `cubeContains3D` true, where today it gives false. Selecting the entity and then changing a size should leave exactly one outline, built from the new cube. Changing ASE_File after a `draw3D` should lead to one `destroy3D` and one `draw3D` with the same parent and reason. Changing it before any `draw3D`, or after `destroy`, should draw nothing. Changing an unrelated attribute should neither rebuild dimensions nor touch the 3D content.

I also fix the constructor comment. It says the sizes are read once and never passed on again, which stops being true, so it should now say they are read again when one of them changes through `applyAttributeChange`.

@@ -48,10 +48,27 @@
 	private final OptionHandler optionHandler;
 	private final SpaceHandler spaceHandler;
 	private final AttributeHandler attributeHandler;
-	private final DimensionHandler dimensionHandler;
+	private DimensionHandler dimensionHandler;
 	private final Painter3D painter3D;
 	private final SelectionHandler selectionHandler;
 	private final LinePainter2D linePainter2D;
+	
+	/**
+	 * Attributes whose change alters the size, and with it the pick box and the selection outline.
+	 */
+	private static final String[] DIMENSION_ATTRIBUTES = { "XDimension", "YDimension", "ZDimension" };
+	
+	/**
+	 * Attributes whose change alters the 3D model or where it is placed.
+	 */
+	private static final String[] MODEL_ATTRIBUTES = { "ASE_Path", "ASE_File", "ASE_Transform" };
+	
+	/**
+	 * Parent group and draw reason of the last draw3D call, kept so that a model attribute change
+	 * can rebuild the 3D content in place. The parent is null while nothing is drawn in 3D.
+	 */
+	private Group drawnParent;
+	private int drawnAttr;
 	
 	/**
 	 * Source of the Solution. It may be null, and then selection changes stay local.
@@ -67,13 +84,9 @@
 		spaceHandler = new SpaceHandler(defaultPosition);		
 		
 		attributeHandler = new AttributeHandler(optionHandler.getCurrentOption().getAttributeList());
-		// Each size is read with 10 passed as the fallback value.
-		float xDim = attributeHandler.getAttributeValueAsFloat("XDimension", 10);
-		float yDim = attributeHandler.getAttributeValueAsFloat("YDimension", 10);
-		float zDim = attributeHandler.getAttributeValueAsFloat("ZDimension", 10);		
-		// Sizes are read once here, and nothing in this class passes later attribute changes on to
-		// the dimension handler.
-		dimensionHandler = new DimensionHandler(xDim, yDim, zDim);
+		// Sizes are read here and read again whenever one of them changes through
+		// applyAttributeChange.
+		dimensionHandler = createDimensionHandler();
 		
 		painter3D = new Painter3D();
 				
@@ -100,6 +113,9 @@
 				transformAttribute.getRotation(), transformAttribute.getScale(), this);
 		
 		super.draw3D(ibg, attr);
+		
+		drawnParent = ibg;
+		drawnAttr = attr;
 	}
 	
 	@Override
@@ -118,6 +134,7 @@
 	public void destroy3D() {
 		painter3D.destroy3D();
 		super.destroy3D();
+		drawnParent = null;
 	}
 	
 	@Override
@@ -161,7 +178,7 @@
 			
 			// This check stops repeated selections from drawing a second outline.
 			if (painter3D.getSelectionGroup() == null) {
-				painter3D.drawSelectionShape(spaceHandler.getWorldSpaceMatrix(), new Ice3DBoundingCube(dimensionHandler.getBoundingCube(), new Colorf(Color.YELLOW)));
+				drawSelectionOutline();
 			}
 		} else {
 			if (solution != null) {
@@ -192,6 +209,55 @@
 	@Override
 	public void applyAttributeChange(String attributeName, String attributeValue) {
 		attributeHandler.setAttributeValue(attributeName, attributeValue);
+		
+		if (isOneOf(attributeName, DIMENSION_ATTRIBUTES)) {
+			// The size changed, so the bounding cube used for picking and the outline is rebuilt.
+			dimensionHandler = createDimensionHandler();
+			refreshSelectionOutline();
+		} else if (isOneOf(attributeName, MODEL_ATTRIBUTES) && drawnParent != null) {
+			// The model or its placement changed, so the 3D content is drawn again under the same
+			// parent. Nothing is drawn here while the entity is not shown in 3D.
+			redraw3D();
+		}
+	}
+	
+	private DimensionHandler createDimensionHandler() {
+		// Each size is read with 10 passed as the fallback value.
+		float xDim = attributeHandler.getAttributeValueAsFloat("XDimension", 10);
+		float yDim = attributeHandler.getAttributeValueAsFloat("YDimension", 10);
+		float zDim = attributeHandler.getAttributeValueAsFloat("ZDimension", 10);
+		return new DimensionHandler(xDim, yDim, zDim);
+	}
+	
+	private void redraw3D() {
+		// destroy3D clears the remembered parent, so both values are taken first.
+		Group parent = drawnParent;
+		int attr = drawnAttr;
+		destroy3D();
+		draw3D(parent, attr);
+		refreshSelectionOutline();
+	}
+	
+	private void refreshSelectionOutline() {
+		// The old outline may have the old size or belong to content that was just rebuilt, so it
+		// is always removed before a selected entity gets a new one.
+		painter3D.removeSelectionShape();
+		if (isSelected()) {
+			drawSelectionOutline();
+		}
+	}
+	
+	private void drawSelectionOutline() {
+		painter3D.drawSelectionShape(spaceHandler.getWorldSpaceMatrix(), new Ice3DBoundingCube(dimensionHandler.getBoundingCube(), new Colorf(Color.YELLOW)));
+	}
+	
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
